When a loan activity record arrives with the same property twice, for example two amounts, reading it quietly keeps the last value and the caller never learns that the input was contradictory. Callers that need clean records should be able to opt into having such input refused, with an error naming the repeated property. Reading through the existing shared adapter must keep accepting it as today.

The read loop passes whatever selectName returns straight into the switch, and each matching case assigns its local. Nothing records that a property has already been met, so a second occurrence simply overwrites the first, as the comment above the switch says. For a log-like record of loan activity that is a poor thing to be silent about: two different amounts in one object mean the producer is confused, and the caller gets one of them with no hint of the other.

I don't want to change what INSTANCE does. LoanActivitySerializer takes its adapter from there, and input with repeats that loads today has to go on loading. So the stricter reading becomes a second shared object, REJECTING_REPEATS, which differs only in one final boolean. The class currently has an implicit public no-argument constructor, and declaring any other constructor would take it away, so I spell it out and let it delegate with false. The boolean constructor stays private, since the two shared objects cover both settings. The comment claiming that there are no instance fields stops being true, so it needs rewording; sharing remains safe because the only field is final.

Testing whether the local is already non-null would look cheaper, but it ties detection to the decoded value. If a string adapter ever hands back null for a JSON null, a null followed by a real value would slip through. A small bit mask indexed by position in NAMES tracks the names themselves. It lives in a local of fromJson, so concurrent reads through the shared object do not interfere. The index needs a range check first, because selectName also returns something outside the list when no listed name matches, and that must reach the switch untouched and never count as a repeat.

Take an object whose id is "a" and then "b", with the other five properties present once. Today id ends up as "b", and through INSTANCE it still does. Through REJECTING_REPEATS the second id gives index 0 with bit 1 already set, so an IllegalStateException with the text "Repeated property: id" is thrown before the second value is decoded. An object with amount twice gives index 3 and bit 8 in the same way, and the message names amount. An object with every property once sets six different bits and reads the same through either adapter.

I use a plain IllegalStateException because the missing-field helper describes a different fault, and borrowing it would produce a misleading message. Whether callers handle that type alongside their other read failures still has to be checked by whoever adopts the stricter adapter. Tests should pin down last-wins for INSTANCE, the exception and its text for the stricter one, a repeat that is not adjacent to the first occurrence, and two successive records read through the same shared object, which must not affect each other.

@@ -13,14 +13,30 @@
 
 public final class TransactionAdapter2 implements JsonAdapter {
     /**
-     * The adapter has no instance fields, so this single shared object serves every call.
+     * Accepts a repeated property and keeps its last occurrence. The adapter has no mutable
+     * state, so this single shared object serves every call.
      */
     public static final TransactionAdapter2 INSTANCE = new TransactionAdapter2();
+    /**
+     * Behaves like INSTANCE, except that fromJson throws an IllegalStateException naming the
+     * property when one occurs more than once in a record.
+     */
+    public static final TransactionAdapter2 REJECTING_REPEATS = new TransactionAdapter2(true);
     /**
      * A name's position in this list is the index selectName returns, so the case numbers in
      * fromJson depend on this exact order.
      */
     public static final List NAMES = Lists.of("id", "kind", "occurredAt", "amount", "detail", "reference");
+
+    private final boolean rejectRepeats;
+
+    public TransactionAdapter2() {
+        this(false);
+    }
+
+    private TransactionAdapter2(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CodecOptions context) {
@@ -30,9 +46,20 @@
         Amount4 amount = null;
         String detail = null;
         String reference = null;
+        // Bit n is set once the property at position n of NAMES has been met.
+        int seen = 0;
         while (true) {
-            // A repeated property overwrites the earlier value, so the last occurrence wins.
-            switch (reader.selectName(NAMES)) {
+            int index = reader.selectName(NAMES);
+            if (rejectRepeats && index >= 0 && index < NAMES.size()) {
+                int bit = 1 << index;
+                if ((seen & bit) != 0) {
+                    throw new IllegalStateException("Repeated property: " + NAMES.get(index));
+                }
+                seen |= bit;
+            }
+            // Unless repeats are rejected above, a repeated property overwrites the earlier
+            // value, so the last occurrence wins.
+            switch (index) {
                 case 0:
                     id = (String) Adapters.STRING_ADAPTER.fromJson(reader, context);
                     break;
